The barcode print test only looks at the first four bytes the screen sends, so any PNG satisfies it: an image cut off halfway, a blank one, or the barcode of the wrong meter. Its name promises that the image reaches the printer unchanged, and nothing checks that. The tests should establish that one complete, undamaged image arrives, that it can be decoded and is not blank, and that it depends on the meter number of the reading. Output that ends early should also fail with a clear end-of-stream error, not a confusing index one.

The barcode test opens the screen with the template {barcode:matricola}, clicks print and compares four bytes with 0x89, P, N, G. Those bytes open every PNG file, so they say only that some PNG has started. The test is called barcodeImageReachesThePrinterUnchanged, and neither the barcode nor the word unchanged is covered by what it asserts.

Take the reading of meter M-778. Under the present lines sent(activity, 4) returns 89 50 4E 47, and it would return the same four bytes for a plain white rectangle, for the barcode of some other meter, or for an image whose tail never left the screen. All of those would make a useless printout, and all of them pass. That is the gap I want to close.

The first need is to read the whole image without knowing its length. PNG makes this easy, because the format describes itself: an eight-byte signature, then chunks that each carry a data length, a four-letter type, the data and a CRC-32 over type and data, ending with a chunk called IEND. Walking the chunks tells me exactly where the image stops, so I need neither a guessed size nor a check of how many bytes happen to be available. The latter would be fragile if the screen writes from another thread, which I would have to check.

With the new lines the same M-778 reading goes much further. The eight signature bytes are compared in full, which includes the four checked today. The header chunk announces 13 bytes of data, so 17 bytes of type and data are read and then four bytes of checksum, 33 bytes in all up to that point. The loop goes on like this until IEND, whose length is zero. A byte altered inside a chunk's type or data no longer agrees with the checksum, and the assertion message names the chunk concerned.

This walk depends on sent being usable several times in a row on one activity. It takes the sink from the same socket each time, so the only danger is reading ahead. DataInputStream does no buffering of its own and readFully takes just the bytes asked for, so each call carries on where the previous one stopped. I say that in the comment, since sentPng relies on it.

Moving to readFully also mends a flaw in the present loop, which adds the result of read to n without looking at it. Suppose four bytes are requested and the stream closes after two. Then n becomes 2, and each later read returns -1, taking n to 1, to 0 and to -1, after which the read is made with offset -1 and throws an IndexOutOfBoundsException. The test does fail, but with an error about array bounds that says nothing about missing output. With readFully the same case ends in an EOFException, which is what has actually happened.

One limit stays. If the writer stops short without closing the stream, a read on the pipe may wait for more, exactly as the present loop does. I considered a timeout on the test annotation, but JUnit then runs the body on a different thread, and that sits badly with Robolectric's main looper. I prefer to leave the waiting behaviour alone and keep this about what is checked.

A sound container can still hold an empty picture, so the next step is to decode it. BitmapFactory is part of the platform, and the barcode test already runs in native graphics mode, where real decoding is available. I assert that the result is not null and then take all the pixels. The existing test asks for more than one distinct colour among them. That is deliberately modest: it rules out a blank image without fixing the colours, the size or the symbology, none of which these tests should dictate.

To show that the picture belongs to the reading, I compare printouts. Reading the barcode back would be the strongest proof, but it needs a decoder library that this file does not use, and I do not want to add a dependency for it. Printing M-778 twice must give equal pixels, and printing M-779 must give different ones. The repeat matters, because without it a picture containing something variable, such as a time, would pass the difference check for the wrong reason. A barcode of a constant, or of the unfilled placeholder, gives identical images for both meters and fails.

I compare pixels and not PNG bytes, because two encodings of one picture may legitimately differ in metadata or compression. The byte-level question is settled earlier by the checksums, so each check answers one thing. The images are also produced strictly one after another: the first is read through to its IEND chunk before the next screen opens. That is important because open puts its reading into ReadingSessionState, which the following call replaces.

For a second meter, open has to accept the number. I keep the one-argument form, passing M-778, so the text template test goes on calling it as before and gets the same reading. The two-argument form does the real work and is used only by the one-argument form and the barcode helper. The comment inside it says that {matricola} becomes M-778, which is no longer true for every call, so it has to speak of the given meter number. The class comment also needs to describe the stronger barcode check and the new reader.

What these tests then pin down is a complete image with intact checksums, a decodable and non-blank picture, and a dependence on the meter number alone. They do not claim that a scanner would read M-778 from it, nor that nothing follows the image on the wire, because a trailing feed command could be legitimate. No application code is involved. If one of the stricter checks fails, I would take that as a question about the print screen before loosening the check.

@@ -3,14 +3,17 @@
  * permissions. open() enables the adapter, bonds one device whose name matches
  * UserSettings.deviceName, puts one Lettura in ReadingSessionState and starts the screen with a
  * printer config carrying the template. sent() reads exactly the requested number of bytes that
- * the screen wrote to its socket. The tests check that placeholders are filled from the reading,
- * both in the on-screen log and on the wire, and that a barcode placeholder reaches the printer as
- * PNG data.
+ * the screen wrote to its socket, and sentPng() reads one whole PNG image. The tests check that
+ * placeholders are filled from the reading, both in the on-screen log and on the wire, and that a
+ * barcode placeholder reaches the printer as an intact PNG image that depends on the meter number.
  */
 package it.fenletec.gea5.activities.reading.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,8 +39,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.CRC32;
 
 import app.core.AppState;
 import app.reading.ReadingSessionState;
@@ -57,6 +66,11 @@
 
     /** The print screen for a reading of meter M-778, with the paired printer ZQ320 and the given template. */
     private static PrinterActivity open(String template) {
+        return open(template, "M-778");
+    }
+
+    /** The same print screen, for a reading of the given meter. */
+    private static PrinterActivity open(String template, String matricola) {
         // The setting and the bonded device both carry the name ZQ320.
         AppState.UserSettings.deviceName = "ZQ320";
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
@@ -65,10 +79,11 @@
         // The bonded set holds only this one device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         Lettura reading = new Lettura();
-        reading.matricola = "M-778";
+        reading.matricola = matricola;
         reading.utente = "Mario Rossi";
         ReadingSessionState.readings = Collections.singletonList(reading);
-        // The template is filled from this single reading at count 0, so {matricola} becomes M-778
+        // The template is filled from this single reading at count 0, so {matricola} becomes the
+        // given meter number
         // and {utente} becomes Mario Rossi.
         ReadingSessionState.readingCount = 0;
         ReadingConfigViewPrinter config = new ReadingConfigViewPrinter();
@@ -83,11 +98,47 @@
         // The private socket field is read by reflection, and its shadow exposes what was written
         // as an input stream.
         BluetoothSocket socket = ReflectionHelpers.getField(activity, "socket");
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
         byte[] got = new byte[length];
-        int n = 0;
-        while (n < got.length) n += sent.read(got, n, got.length - n);
+        // readFully takes only the requested bytes, so the next call goes on from there. It throws
+        // an EOFException if the stream ends early.
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(got);
         return got;
+    }
+
+    /** One whole PNG image from the socket, with every chunk checked against its own checksum. */
+    private static byte[] sentPng(PrinterActivity activity) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] signature = sent(activity, 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+        png.write(signature);
+        String type;
+        do {
+            // A chunk is the length of its data, a four-letter type, the data, and a CRC-32 over
+            // type and data. The IEND chunk closes the image.
+            byte[] length = sent(activity, 4);
+            byte[] typeAndData = sent(activity, 4 + ByteBuffer.wrap(length).getInt());
+            byte[] checksum = sent(activity, 4);
+            type = new String(typeAndData, 0, 4);
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData);
+            assertEquals("checksum of chunk " + type, (int) crc.getValue(), ByteBuffer.wrap(checksum).getInt());
+            png.write(length);
+            png.write(typeAndData);
+            png.write(checksum);
+        } while (!type.equals("IEND"));
+        return png.toByteArray();
+    }
+
+    /** Prints the barcode of the given meter and returns the pixels of the image that was sent. */
+    private static int[] printedBarcode(String matricola) throws Exception {
+        PrinterActivity activity = open("{barcode:matricola}", matricola);
+        activity.findViewById(R.id.printerBtnPrint).performClick();
+        byte[] png = sentPng(activity);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the sent PNG can be decoded", image);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
     }
 
     @Test
@@ -108,9 +159,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barcodeImageReachesThePrinterUnchanged() throws Exception {
-        PrinterActivity activity = open("{barcode:matricola}");
-        activity.findViewById(R.id.printerBtnPrint).performClick();
-        // These four bytes begin the PNG file signature, so the image arrives as an encoded PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, sent(activity, 4));
+        // The signature and the checksums are verified while the image is read. A single colour
+        // would mean a blank picture.
+        int[] pixels = printedBarcode("M-778");
+        assertTrue("the barcode is not blank", Arrays.stream(pixels).distinct().count() > 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barcodeImageDependsOnTheMeterNumber() throws Exception {
+        int[] first = printedBarcode("M-778");
+        // The same meter gives the same picture, so a difference can only come from the number.
+        assertArrayEquals(first, printedBarcode("M-778"));
+        assertFalse("another meter has another barcode", Arrays.equals(first, printedBarcode("M-779")));
     }
 }
